After paying for an order from this list, the user comes back to the same stale rows: the order still shows as waiting for payment until they pull down to refresh. Also, when a detail or booking screen returns result 1, the list asks the server for whatever page was loaded last. After a few pull-ups, that page's rows get appended a second time. The list should come back fresh from the first page whenever the user returns from payment or a child screen reports a change, without duplicated rows.

The fragment shows one tab of physical checkup orders in a paged XListView. pageIndex is the one-based page sent with every request. onRefresh sets it to 1 and onLoadMore raises it by one, and both run initData after a 2500 ms delay. When a page arrives, loadDataSuccess clears the adapter only if pageIndex is 1; otherwise it appends. So pageIndex decides both which page is asked for and whether the reply replaces or extends the rows.

Two paths bring the user back to this list after the data on the server may have changed. The first is payment. waitPaying opens PayHealthPhysicalOrderActivity with startActivity, not startActivityForResult, and its comment says the list is not reloaded when the user returns. After a successful payment the row probably still carries its "立即付款" button and stays in a tab whose filter it no longer matches. The user has to know to pull down.

The second path is onActivityResult with result code 1. It reads the position and reOrder, then calls initData() with whatever pageIndex currently holds. If the user has pulled up twice, pageIndex is 3. The request then asks for page 3 again, and loadDataSuccess appends it because pageIndex is not 1. Say pages 1 to 3 hold 10 rows each. Today a result 1 leaves 40 rows, with the third page's ten orders shown twice, and the order that actually changed may sit on page 1 and is not refreshed at all. Even when pageIndex is 1 the reload is right only by luck.

So the need is one reliable way to reload from the first page, used by both paths. I want a private method that sets pageIndex to 1 and calls initData. With pageIndex at 1, loadDataSuccess already clears the adapter and adds the fresh rows. That is the same behaviour pull-to-refresh relies on, so no new list logic is needed.

For payment I considered switching to startActivityForResult and handling a new result code. That would mean guessing what the payment activity returns, and result code 0 is already taken to mean "remove the row at position". A child that finishes without a result also arrives as 0, with null data. Sending payment through that switch would mix meanings. A boolean field that waitPaying sets just before startActivity, and that onResume checks, clears and acts on, needs nothing from the payment screen. onResume runs on every return to the fragment, and the flag limits the reload to the return from payment.

The flag is false by default, so the first onResume after onCreateView does nothing extra and the initial load still comes only from onCreateView. Returning from the detail or booking screens also leaves the flag false, so those returns keep going only through onActivityResult. If the user opens payment and backs out without paying, the list reloads anyway. That costs one request and is harmless. I prefer it to trying to detect whether payment happened.

There is also the pending pull gesture. If the user pulls up, pageIndex rises to, say, 2, and a runnable is queued on reHandler for 2500 ms. If a reload happens during that window and only sets pageIndex to 1, the queued runnable later calls initData with 1 as well. That sends a duplicate first-page request, harmless but wasteful. Worse, the header or footer animation would keep spinning until then. The reload method therefore clears reHandler's callbacks first. Because the dropped runnable is what would have called stopRefresh and stopLoadMore, the method calls both itself and updates the refresh time the way the runnables do. onDestroy already clears reHandler the same way, so this is an established pattern in the class.

ACTION I leave alone. If no pull gesture has happened yet it is still "", so mHandler.onStart shows the "加载中..." dialog for the reload, just as for the initial load. After a gesture the dialog stays hidden, consistent with how the fragment treats loads once the user has pulled. If the reload fails while ACTION is "PULLUP", onFailure lowers pageIndex only when it is greater than 1. It is 1 after the reset, so nothing is rolled back wrongly and the toast "加载失败" still shows.

In onActivityResult case 1, currPosition and reOrder are still read and currOrder is still set after the request goes out, exactly as now. Only the bare initData() call becomes the first-page reload. The comment above it says "reloads the current page" and has to change to describe the first-page reload and why. The comment in waitPaying about the list not being reloaded becomes false and is rewritten. The pageIndex field comment names only pull-down and pull-up as the things that reset or raise it, so it gains the reload. The class header gets a sentence about the reload on return from payment or on result 1.

One limitation stays. After a reload the list shows only the first page, so someone who had scrolled through several pages loses them and pulls up again to see more. I think that is the correct trade, because appending onto stale pages is exactly what goes wrong today. The footer state is also untouched: loadDataSuccess still marks it full when a page is shorter than 10. If it was already marked full from an earlier last page, it probably stays so after a reload of 10 rows, as it already does after a pull-down refresh. Fixing that is separate from this feature.

Example, tab 1, which sends status 1, with one page of 4 orders loaded. The user taps "立即付款" on the second row, pays and returns. Today onResume only reapplies the scroll listener and the 4 rows stay unchanged. With the change, onResume sees the flag, clears it and requests page 1 with status 1. The server probably returns 3 orders, so loadDataSuccess clears the adapter, adds 3 rows and marks the footer full.

Second example: pageIndex is 3 with 30 rows loaded, and the detail screen finishes with result 1. Today page 3 is fetched and appended, giving 40 rows with ten duplicates. With the change, page 1 is fetched with pageIndex 1, the adapter is cleared and 10 fresh rows remain.

A test should pin these down. After result 1 with pageIndex at 3, the next request carries page index 1 and the adapter holds only the first page's rows. Returning from the payment screen triggers exactly one first-page request, while a plain onResume with the flag unset triggers none. A pull-up followed by a reload within the delay leads to a single request, and the footer loading state is stopped.

@@ -4,6 +4,9 @@
  * picks the status filter for every page request. Page replies arrive on mHandler, are parsed with
  * Gson and handed to messageListener, which fills the adapter. The adapter posts row actions to
  * that same messageListener, which opens an activity or asks for confirmation and then sends a
+ * cancel or delete through oHandler. Returning from payment, or a result 1 from a child screen,
+ * reloads the list from the first page. A cancel or delete reply comes back as a SUCCESS message.
+ * Before that, a cancel or delete is sent
  * cancel or delete through oHandler. That reply returns as a SUCCESS message, and currPosition,
  * currOrder and currOrderId carry the chosen row from one step to the next.
  */
@@ -100,8 +103,8 @@
      */
     private int currPosition = -1;
     /**
-     * One-based page number sent with each request: reset to 1 on pull-down and raised by one on
-     * pull-up.
+     * One-based page number sent with each request: reset to 1 on pull-down and on every reload
+     * from the first page, and raised by one on pull-up.
      */
     private int pageIndex = 1;
     private ImageLoader imageLoader;
@@ -110,6 +113,11 @@
      * and onFailure only rolls back pageIndex when it is "PULLUP".
      */
     private String ACTION = "";
+    /**
+     * Set when the payment screen is opened; the next onResume clears it and reloads the first
+     * page, because payment is started without asking for a result.
+     */
+    private boolean reloadOnResume = false;
     /**
      * The adapter gets this handler, so these what codes are shared with it and must stay
      * distinct: 1 pay or cancel, 2 book, 3, 6 and 7 delete, 4 call, 9 server reply, 10 page loaded.
@@ -318,6 +326,12 @@
     public void onResume() {
         super.onResume();
         applyScrollListener();
+        // Returning from payment: the paid order has probably changed status, so the list is
+        // fetched again from the first page. Other returns leave the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -347,13 +361,14 @@
                     }
                 }
                 break;
-            // Result 1 reloads the current page from the server; currOrder is set only after the
-            // request is sent, so the reload does not use it.
+            // Result 1 reloads the list from the first page, so the changed order shows as the
+            // server now has it and pages already loaded are not appended a second time.
+            // currOrder is set only after the request is sent, so the reload does not use it.
             case 1:
                 Bundle bundle = data.getExtras();
                 currPosition = bundle.getInt("position", -1);
                 PhysicalOrder reOrder = (PhysicalOrder) bundle.getSerializable("reOrder");
-                initData();
+                reloadFirstPage();
                 currOrder = reOrder;
                 break;
         }
@@ -401,6 +416,20 @@
         ApiHttpClient.postEntity(rootView.getContext(), "Product/physicalOrderGet", req.getStringEntity(), mHandler);
     }
 
+    /**
+     * Fetches the first page again, and loadDataSuccess then replaces all rows with it. A pending
+     * pull refresh or load-more is dropped first, because it would otherwise send its own request
+     * once its delay ends; its header or footer is stopped here instead.
+     */
+    private void reloadFirstPage() {
+        reHandler.removeCallbacksAndMessages(null);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        pageIndex = 1;
+        initData();
+        listView.setRefreshTime(StringUtils.getCurTimeStr1());
+    }
+
     private void yuYue() {
         // Booking is also started with request code 0, so its result goes through
         // onActivityResult's result-code switch.
@@ -436,8 +465,9 @@
                 bundle.putInt("mCurIndex", mCurIndex);
                 bundle.putSerializable("order", order);
                 intent.putExtras(bundle);
-                // Payment is started without asking for a result, so the list is not reloaded when
-                // the user returns.
+                // Payment is started without asking for a result, so the flag makes onResume
+                // reload the list from the first page when the user returns.
+                reloadOnResume = true;
                 startActivity(intent);
             }
             if (btnValue.equals("取消订单")) {
